Selectors 1, 3 and the default each carry their own identical copy of the code that turns an edited ModelConfig into JSON overrides. A fix to one can silently miss the others. Keep that behaviour in a single place, with every selector giving exactly today's results.

Selectors 1, 3 and the default do the same job three times over. Each casts the argument to ModelConfig, runs ee.l_2.i with "updated", calls toJson, passes the string to GenerationParams.copy with mask 114687 and hands the result to onUpdate.c. The only difference is that selector 1 has a comment explaining the mask. I looked for wasted work on this path first, but each call does one serialization and one copy, so there is nothing to speed up. The weakness is the repetition: the argument list is long and positional, and a change to the mask or the slot has to be made identically three times.

I let the three selectors share the body at the end of the switch by stacking the labels 1 and 3 on the default. A private helper would also remove the repetition, but it would leave three branches that only forward to it. Dropping the two labels altogether would work too, since unmatched values reach the default anyway, but then nothing in the switch would show that 1 and 3 are deliberate. The program builds updaters with 1, 3 and 14 for its config editors, so keeping the known keys explicit is worth two lines.

Take a ModelConfig whose toJson gives {"a":1}. With selector 3 today, that string goes to the copy with mask 114687, which is 131071 − 16384, and onUpdate.c receives the result. Under the shared body, selector 3 reaches the same calls in the same order with the same string and mask. Selector 14 matches no label and still lands on the default. A String passed with selector 1 fails the ModelConfig cast before onUpdate.c runs, both now and afterwards.

The mask explanation has to move to the shared body, and the summary at the top, which speaks of three serializing branches, needs new wording. A test should run selectors 1, 3, 14 and a negative value with one ModelConfig and check that the listener gets equal parameters once per call. It should also check that selectors 2 and 4 still take text, because their branches sit right beside the ones that go away.

@@ -2,7 +2,7 @@
  * Turns one edited value into a new GenerationParams and pushes it to a listener. The selector
  * fixed at construction decides how the argument of c is cast and which single position of
  * GenerationParams.copy receives it. Every branch copies baseOverrides, passes the result to
- * onUpdate.c and returns nd.a0_2.a. Three branches serialize a ModelConfig with toJson into
+ * onUpdate.c and returns nd.a0_2.a. One shared body, for 1, 3 and default, puts ModelConfig JSON in
  * position 14, branch 4 puts raw text into that same position, and branch 2 fills position 13 with
  * text.
  */
@@ -49,17 +49,6 @@
                 this.onUpdate.c(updated);
                 break;
             }
-            case 1: {
-                ModelConfig settings = (ModelConfig) obj;
-                ee.l_2.i("updated", settings);
-                // The whole ModelConfig is serialized into position 14, with mask 114687 = 131071
-                // − 16384.
-                String json = settings.toJson();
-                GenerationParams updated = GenerationParams.copy(this.baseOverrides, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, json,
-                        null, false, 114687);
-                this.onUpdate.c(updated);
-                break;
-            }
             case 2: {
                 String text = (String) obj;
                 ee.l_2.i("it", text);
@@ -68,15 +57,6 @@
                 // Position 13, with mask 122879 = 131071 − 8192, which clears bit 13.
                 GenerationParams updated = GenerationParams.copy(this.baseOverrides, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, value, null,
                         null, false, 122879);
-                this.onUpdate.c(updated);
-                break;
-            }
-            case 3: {
-                ModelConfig settings = (ModelConfig) obj;
-                ee.l_2.i("updated", settings);
-                String json = settings.toJson();
-                GenerationParams updated = GenerationParams.copy(this.baseOverrides, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, json,
-                        null, false, 114687);
                 this.onUpdate.c(updated);
                 break;
             }
@@ -160,7 +140,11 @@
                 this.onUpdate.c(updated);
                 break;
             }
+            case 1:
+            case 3:
             default: {
+                // The whole ModelConfig is serialized into position 14, with mask 114687 = 131071
+                // − 16384.
                 ModelConfig settings = (ModelConfig) obj;
                 ee.l_2.i("updated", settings);
                 String json = settings.toJson();
